Restoring a text widget from recorded state fails with unhelpful errors when the state or the read context is not what this class expects. A missing or non-string content value, a context without a usable text widget, or a path that restores to some other kind of object each end in a bare cast failure, a null pointer error or SWT's generic null-argument error. None of these names the state type or the attribute path, and some happen only after listeners are already attached to the widget. Bad recorded state should be reported with a clear message that names what is wrong and where, before the widget is touched.

Today `getOrCreate` builds a `ReadContext` with the widget under the key "text" and hands it to `AttributeHolder.restore`. It casts whatever comes back straight to `TextControl`. When a state is recorded, the restoring constructor is reached through `TextState.restoreControl`, which calls `new TextControl(this, context)`. That constructor delegates with `this((Text)context.getObject("text"))` and then calls `text.setText((String)attrs.getAttribute("text"))`. All of its assumptions are unchecked casts. Its own comment admits it: "This assumes the context holds a Text under "text"."

That leaves several ways to fail, and none of them explains itself. If the context holds nothing under "text", the delegated constructor gets null and throws a `NullPointerException` at `addModifyListener`. If the context holds something else, the cast throws a `ClassCastException`. If the recorded content is missing, `setText(null)` throws SWT's null-argument `IllegalArgumentException`. If the content has another type, the `String` cast fails. Recorded state is saved data, so a damaged or older tree is a realistic input. The person reading the error needs to know which path and which attribute are at fault, and no current message says either.

There is also an ordering problem. The content is only read after `this(...)` has run. By then the private constructor has attached a modify listener and a dispose listener to the widget. When `setText` throws, the new object is never returned, yet the widget keeps both listeners. Later edits call `markChanged` on the orphan, and disposal deactivates it. The checks therefore have to run before the delegation. Java allows no statements before `this(...)`, so the natural place is a static helper evaluated as the delegation argument. It validates both the context and the recorded content and returns the widget. I call it `checkRestorable` and keep it next to `TYPE_NAME`. That constant is declared but unused today, and it is exactly the name the messages should carry.

The helper checks that `context.getObject("text")` is a `Text` and that the widget is not already disposed. It then checks that `attrs.getAttribute("text")` is a `String`. Each failure becomes an `IllegalArgumentException` naming `TYPE_NAME`, and the type and content failures also name the key and what was found instead: either "nothing" or the runtime class name. After the helper returns, the constructor still reads the attribute and casts it. That cast can no longer fail, because the helper has already checked the same attribute. I assume `getAttribute` is a plain lookup and reading it twice is harmless; that probably holds for an attribute tree.

The constructor does not know the attribute path, so `getOrCreate` adds it. I wrap only the call to `AttributeHolder.restore` and catch `IllegalArgumentException`. It is rethrown as an `IllegalArgumentException` whose message starts with "Cannot restore TextState at '<path>': " followed by the original message, with the original kept as the cause. The exception type stays the same, so a caller that already catches it keeps working. This relies on `restore` letting the constructor's exception through unchanged, which is probably so. If it wraps exceptions itself, the helper's message still sits in the cause chain. The second gap in `getOrCreate` is the blind cast of the result. A path that restores to some other holder type now raises an `IllegalStateException` naming the path, the class actually found, and `TextControl`. A null result still means nothing was recorded, and it leads to the existing create-and-activate branch unchanged.

I considered the alternatives the code suggests and rejected each. Catching exceptions inside the restoring constructor after `this(...)` would come too late, because the listeners are already attached. Substituting an empty string for missing content would hide damaged state rather than report it. Putting the checks in `TextState.restoreControl` would spread this class's knowledge of its keys into another file. The constructor is the one place that defines what "text" means on both sides.

Two examples show the difference. Take a recorded state whose "text" attribute is absent, restored at path "editor.query". Today the listeners are attached and then SWT rejects `setText(null)` with its generic null-argument message, which names neither the path nor the attribute. With the change, nothing is attached, and the error reads "Cannot restore TextState at 'editor.query': The recorded TextState has no string under "text" but nothing". Now take a value stored as `Integer` 42. Today that gives a `ClassCastException` from the cast. Afterwards the message ends in "but java.lang.Integer".

A context that holds a disposed widget also fails earlier than before. Today it would fail inside `addModifyListener` with SWT's "Widget is disposed" error. It now fails with a message naming `TYPE_NAME` and saying the widget is already disposed. Valid inputs behave exactly as today. A live `Text` and a `String` content pass the helper, and the same constructor, `setText` call and listeners follow. The key "text" is unchanged in both the context and the state, so no saved data is affected. The line `new TextControl(this, context)` in `TextState` compiles as before. It may now see the documented `IllegalArgumentException` where it previously saw a cast or null-pointer error.

Beyond the code, the comment claiming the constructor merely assumes a `Text` under "text" becomes false and has to be reworded. The Javadoc of `getOrCreate` and of the restoring constructor should gain `@throws` entries for the new exceptions. The `TYPE_NAME` comment should say that the name also appears in error messages.

A test should pin down four things. A state with a missing or non-string "text" value produces an `IllegalArgumentException` whose message contains the attribute path and "TextState". After such a failure the widget has no additional modify listener, so later edits mark nothing. A context without a `Text` is rejected by name. A valid state still restores the recorded content and returns an active object.

@@ -22,13 +22,29 @@
      * @param text An SWT text widget
      * @param attributePath for this widget in the state tree.
      * @return the object for recording the state.
+     * @throws IllegalArgumentException if a state is recorded at the path but cannot be
+     *         restored into the widget; the message names the path.
+     * @throws IllegalStateException if the state recorded at the path is not a text state.
      */
     public static TextControl getOrCreate(Text text, String attributePath)
     {
         // The key "text" must match the key the restoring constructor uses to look the widget up
         // in the context.
         final ReadContext context = new ReadContext("text", text);
-        TextControl obj = (TextControl)AttributeHolder.restore(TextControl.class, attributePath, context);
+        final Object restored;
+        try
+        {
+            restored = AttributeHolder.restore(TextControl.class, attributePath, context);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException("Cannot restore " + TYPE_NAME + " at '" + attributePath
+                + "': " + e.getMessage(), e);
+        }
+        if (restored != null && !(restored instanceof TextControl))
+            throw new IllegalStateException("The state recorded at '" + attributePath + "' restores to "
+                + restored.getClass().getName() + " instead of " + TextControl.class.getName());
+        TextControl obj = (TextControl)restored;
         // Only when nothing was recorded is a new object created and activated.
         if (obj == null)
         {
@@ -67,11 +83,14 @@
      * 
      * @param attrs The value tree.
      * @param context The context holding the text widget.
+     * @throws IllegalArgumentException if the context holds no live text widget under "text" or
+     *         the state holds no string under "text".
      */
     TextControl(TextState attrs, ReadContext context)
     {
-        // This assumes the context holds a Text under "text".
-        this((Text)context.getObject("text"));
+        // Everything is checked before the delegated constructor attaches its listeners, so a
+        // bad state leaves the widget without listeners of an object that is never returned.
+        this(checkRestorable(attrs, context));
         text.setText((String)attrs.getAttribute("text"));
     }
     
@@ -85,8 +104,35 @@
         return attr;
     }
     
-    /** The type name for this attribute object. */
+    /** The type name for this attribute object, also used in error messages. */
     private static final String TYPE_NAME = "TextState";
+    
+    /**
+     * Check that a recorded state and a read context can be used to restore a text widget, and
+     * return the widget.
+     *
+     * @param attrs The value tree.
+     * @param context The context holding the text widget.
+     * @return the text widget held by the context.
+     * @throws IllegalArgumentException if the context holds no live text widget under "text" or
+     *         the state holds no string under "text".
+     */
+    private static Text checkRestorable(TextState attrs, ReadContext context)
+    {
+        final Object widget = context.getObject("text");
+        if (!(widget instanceof Text))
+            throw new IllegalArgumentException("The read context for " + TYPE_NAME
+                + " holds no Text widget under \"text\" but "
+                + (widget == null ? "nothing" : widget.getClass().getName()));
+        if (((Text)widget).isDisposed())
+            throw new IllegalArgumentException("The Text widget for " + TYPE_NAME + " is already disposed");
+        final Object content = attrs.getAttribute("text");
+        if (!(content instanceof String))
+            throw new IllegalArgumentException("The recorded " + TYPE_NAME
+                + " has no string under \"text\" but "
+                + (content == null ? "nothing" : content.getClass().getName()));
+        return (Text)widget;
+    }
     
     /**
      * Implement getState()
